The image loader repeats itself. The mark and trend icon lookups are two copies of the same code. Each checks for a negative code, builds a throwaway name table, loads the icon and swallows failures as null. The width-to-folder bucketing sits inline in the constructor, and the favourite-icon path is spelled out twice. A new icon family or a tweak to the null rules has to be copied by hand, and the quirks of the bucketing are easy to lose. The duplication should go. Every caller must get exactly the images, nulls and folder choices it gets today.

Two public static lookups, getMarkImage and getTrendImage, are line-for-line the same apart from their name tables. Each returns null for a negative code. Each then builds a String array on every call, indexes it with the code, calls Image.createImage on "/src/" plus the name plus ".png", and turns any exception into null. The mark lookup relies on that catch to handle codes above 7: the array access throws ArrayIndexOutOfBoundsException, and a comment explains that the catch converts it to null. The trend lookup behaves the same way for codes above 3, with no comment.

Team entries and team info call getMarkImage with home and away codes, and race table items call getTrendImage with 1, 2 and 3. The contract these callers depend on is simple: an image for a known code, and null for anything else, including a failed load. I want that contract written once, in one private helper. It should take the name table and the code and apply the rules in one place.

In that helper I will check the upper bound explicitly instead of provoking an exception. With "code < 0 || code >= names.length" returning null before the try, an out-of-range code never reaches the array. The result is the same null the catch produced before. The try/catch stays, because a missing resource for a valid code must still come back as null and not propagate. The helper goes through the existing private loadImage. That method only forwards to Image.createImage and declares Exception, which the catch already covers.

Take getMarkImage(9) as an example. Today it passes the negative check, throws ArrayIndexOutOfBoundsException on imgMarks[9], and the catch returns null. With the helper, 9 >= 8 returns null straight away. For getTrendImage(-1) both versions return null at the first test. For getTrendImage(2) both versions load "/src/d.png" and return that image, or null if loading fails. The comment about codes above 7 is no longer true, so I will replace it with one that states the range plainly.

The name tables become private static final arrays, which stops the per-call allocation and keeps the tables next to the other fields. The test driver reflects over ImageBank.class.getFields(), which lists only public members. Private statics therefore do not change what it enumerates, and the public Image fields stay as they are. I will copy the table contents character for character and in the same order, because the index is the code.

The constructor is the second target. Its width bucketing is four independent ifs that overwrite a local ballref. The comment next to it documents an awkward rule: exactly 170, 220 or 300 match no branch and keep their own value. I will move this into a private static method that returns the folder number. I considered tidying the boundaries at the same time so that 170 maps to 170 by design rather than by accident. That would change which folder some screen sizes load from, so it is out of scope, and the method must reproduce the current table exactly.

The conditions are disjoint. Below 170, strictly between 170 and 220, strictly between 220 and 300, and above 300 can never overlap. An early return from each branch, with "return w" at the end, is therefore equivalent to the overwrite chain. Checking with values: a width of 176 goes to the second branch and gives 170 in both forms, and 240 gives 220 in both. A width of 220 fails every test in the old chain and keeps 220, and in the new method it falls through to "return w", which is also 220. A width of 100 gives 120 either way, and 320 gives 300 either way. The worked examples from the old inline comment move into the method's doc comment, so the quirk stays documented where the logic lives.

The logo and ball loads also build the same "/src/" + dn + "/" + ballref + "/" prefix twice. I will compute that sized directory once from the new method and append "logo.png" and "ball.png". The resulting strings are identical, for example "/src/sahadan/170/logo.png" for a width of 176. The back tile path does not include the size folder, so it keeps its own expression with dn. I leave the local dn in place because the tile path and the sized prefix both use it.

The favourite icon path "/src/fav/" + id + ".png" appears in the constructor, hard-coded as "/src/fav/0.png", and again in getFavImage. A tiny private static helper that formats the path from an id removes the repetition. It also ties the fallback to the same naming rule the lookup uses. favPath(0) yields "/src/fav/0.png", exactly the string loaded today. getFavImage will call loadImage with favPath(id) inside its existing try. Because loadImage throws the same exceptions Image.createImage did, the catch still assigns favFallbackImage, and the doc comment above getFavImage stays accurate.

Order inside the constructor matters, because the first failed load jumps to the catch and leaves every later field null. I keep every load in its original sequence: football, basketball, iddaa, layer, logo, ball, tile, load, the two discarded c0 and c1 loads, date, reed, close, the favourite fallback, then the two rotated trend images. Only the argument expressions change. Calling the bucketing method cannot throw, so no new failure point appears before logoImage.

The two rotated trend images still call getTrendImage(2) and pass the result to Image.createImage. If that lookup returns null, the rotation call still throws and the constructor's catch still prints it, as it does today. The helper does not change when null comes back for code 2.

Nothing public changes name or signature. getMarkImage, getTrendImage, getFavImage and createTiledBackground keep their parameters and return types, and the public Image fields are untouched. The new members are private, so the screen code that constructs the bank with the screen width and calls getFavImage(0) sees no difference.

A test should pin down the observable rules the helper now owns. getMarkImage and getTrendImage should return null for -1, for the table length (8 and 4), and for a large code. The bucketing should be covered at its edges, where the quirk lives: 169, 170, 171, 219, 220, 221, 299, 300 and 301 should give 120, 170, 170, 170, 220, 220, 220, 300 and 300. That locks in the pass-through at the exact boundaries, so a later cleanup cannot alter it silently. The favourite fallback should still be what getFavImage returns for an id with no resource.

@@ -12,6 +12,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageBank {
+
+	private static final String[] MARK_NAMES = { "", "y", "r", "yr", "f", "i", "o", "io" };
+
+	private static final String[] TREND_NAMES = { "", "u", "d", "s" };
 
 	private Image favFallbackImage;
 
@@ -45,26 +49,10 @@
 			basketballImage = loadImage("/src/b.png");
 			iddaaImage = loadImage("/src/iddaa.png");
 			layerImage = loadImage("/src/layer.png");
-			// Buckets the width into a folder name: 100 gives 120, 176 gives 170, 240 gives 220,
-			// 320 gives 300; exactly 170, 220 or 300 match no branch and keep their own value.
-			int ballref = w;
-			if (w < 170) {
-				ballref = 120;
-			}
-			if (w > 170 && w < 220) {
-				ballref = 170;
-			}
-			if (w > 220 && w < 300) {
-				ballref = 220;
-			}
-			if (w > 300) {
-				ballref = 300;
-			}
 			String dn = "sahadan";
-			logoImage = loadImage("/src/" + dn + "/" + ballref + "/"
-					+ "logo.png");
-			ballImage = loadImage("/src/" + dn + "/" + ballref + "/"
-					+ "ball.png");
+			String sizeDir = "/src/" + dn + "/" + sizeFolder(w) + "/";
+			logoImage = loadImage(sizeDir + "logo.png");
+			ballImage = loadImage(sizeDir + "ball.png");
 			tileImage = loadImage("/src/" + dn + "/" + "back.png");
 			loadImage = loadImage("/src/load.png");
 			loadImage("/src/c0.png");
@@ -72,7 +60,7 @@
 			dateImage = loadImage("/src/date.png");
 			reedImage = loadImage("/src/reed.png");
 			closeImage = loadImage("/src/x.png");
-			favFallbackImage = loadImage("/src/fav/0.png");
+			favFallbackImage = loadImage(favPath(0));
 			Image trendImage = getTrendImage(2);
 			Image.createImage(trendImage, 0, 0, 8, 7, Sprite.TRANS_ROT90);
 			Image.createImage(trendImage, 0, 0, 8, 7, Sprite.TRANS_ROT270);
@@ -88,13 +76,53 @@
 	}
 
 	/**
+	 * Buckets the screen width into the folder holding the logo and ball artwork: 100 gives 120,
+	 * 176 gives 170, 240 gives 220, 320 gives 300; exactly 170, 220 or 300 match no bucket and
+	 * keep their own value.
+	 */
+	private static int sizeFolder(final int w) {
+		if (w < 170) {
+			return 120;
+		}
+		if (w > 170 && w < 220) {
+			return 170;
+		}
+		if (w > 220 && w < 300) {
+			return 220;
+		}
+		if (w > 300) {
+			return 300;
+		}
+		return w;
+	}
+
+	private static String favPath(final int id) {
+		return "/src/fav/" + id + ".png";
+	}
+
+	/**
+	 * Maps a small integer code to the icon named at that index, returning null for a negative or
+	 * out-of-range code and for a failed load.
+	 */
+	private static Image loadCodedIcon(final String[] names, final int code) {
+		if (code < 0 || code >= names.length) {
+			return null;
+		}
+		try {
+			return loadImage("/src/" + names[code] + ".png");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any load failure, such as a missing resource for the id, returns the fallback icon, which is
 	 * null if the constructor failed before loading it.
 	 */
 	public final Image getFavImage(int id) {
 		Image img = null;
 		try {
-			img = Image.createImage("/src/fav/" + id + ".png");
+			img = loadImage(favPath(id));
 		} catch (Exception e) {
 			img = this.favFallbackImage;
 		}
@@ -102,29 +130,13 @@
 	}
 
 	public static Image getMarkImage(final int markType) {
-		if (markType < 0) {
-			return null;
-		}
-		try {
-			// Codes above 7 throw ArrayIndexOutOfBoundsException, which the catch turns into null.
-			String[] imgMarks = { "", "y", "r", "yr", "f", "i", "o", "io" };
-			return Image.createImage("/src/" + imgMarks[markType] + ".png");
-		} catch (Exception e) {
-			return null;
-		}
+		// Codes below 0 or above 7 have no icon and give null.
+		return loadCodedIcon(MARK_NAMES, markType);
 	}
 
 	public static Image getTrendImage(final int trendType) {
-		if (trendType < 0) {
-			return null;
-		}
-		try {
-			String[] imgVisits = { "", "u", "d", "s" };
-			return Image
-					.createImage("/src/" + imgVisits[trendType] + ".png");
-		} catch (Exception e) {
-			return null;
-		}
+		// Codes below 0 or above 3 have no icon and give null.
+		return loadCodedIcon(TREND_NAMES, trendType);
 	}
 
 	/**
